Recognising text in a large camera photo is slow and memory-hungry, because the image is always loaded at full resolution however many pixels it has. Photos far larger than recognition needs should be read at reduced resolution, accepting that their recognised text may differ slightly. Images of ordinary size, and long narrow ones such as scrolling screenshots, must still be read at full size.

Every call to doOcr passes the path straight to BitmapFactory.decodeFile with no options, so the bitmap always has as many pixels as the file. A 4000 by 3000 photo becomes 12 million pixels, about 48 MB at the usual four bytes each, before the engine object is even created. The recognition that follows probably has to work through every one of those pixels too, so the decode size sets the cost of most of the run. The plugin class calls doOcr with a context and a path and takes back a String, so it has no say in the size.

I want to reduce the image while it is being decoded, not afterwards. Decoding fully and then scaling would still pay for the large bitmap and would briefly hold two of them. BitmapFactory can report the dimensions without allocating pixels, and inSampleSize then makes the decoder produce the smaller bitmap directly. The price is opening the file twice, but the first pass only needs the dimensions. Keeping a recognition engine alive between calls is another possible saving, but it would bring shared state and locking into doOcr and would do nothing for the bitmap.

The rule has to protect legibility. I measure the shorter side, because the longer one misleads: a 1080 by 12000 scrolling screenshot judged by its height would be shrunk until its lines were unreadable. The sample size doubles only while the shorter side stays at 1500 pixels or more, so anything with a shorter side below 3000 is decoded exactly as it is today. Powers of two are what the decoder honours, so I count in those. The 1500 floor is a judgement for photographed documents; very small print on a large page could lose accuracy, and that is the trade the task accepts.

With the 4000 by 3000 photo, the present line yields 4000 by 3000. The new code finds a shorter side of 3000, sees that half of it is 1500, picks a sample size of 2 and stops because a quarter would be 750. The result is 2000 by 1500, 3 million pixels or about 12 MB. The 1080 by 12000 screenshot would fall to 540 on the first halving, so it keeps a sample size of 1 and its full size.

A path that cannot be decoded needs no special branch. The dimensions come back as -1, the loop never runs, and the second decode returns null just as the single decode does now, so the rest of doOcr receives the same value. A test should pin the decoded size for a 4000 by 3000 image, for one whose shorter side is 2999 and must stay whole, and for a tall narrow one, and should check that an unreadable path still gives a null bitmap. Recognition on a few real large photos is also worth comparing by hand, since the floor rests on legibility.

@@ -26,6 +26,12 @@
     private const val dataFileName: String = "eng.traineddata"
 
     private const val dataLang: String = "eng"
+
+    /**
+     * Large photos are reduced while decoding, but never so far that the shorter side falls below
+     * this many pixels, which keeps the print on a photographed document legible.
+     */
+    private const val minShortSide: Int = 1500
 
     private fun getWorkDirectory(context: Context?): File? {
         return context?.getExternalFilesDir(tessData)
@@ -74,11 +80,35 @@
     }
 
 
+    /**
+     * Decodes the image at the smallest power-of-two reduction that minShortSide allows. The
+     * shorter side decides, so that long narrow images keep their full size. Returns null if the
+     * file cannot be decoded.
+     */
+    private fun decodeForOcr(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // Reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Both dimensions are -1 for an unreadable file, which leaves the sample size at 1.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= minShortSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     fun doOcr(context: Context, path: String?): String {
         initTessdata(context)
 
         //设置识别图片
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+        val bitmap: Bitmap? = decodeForOcr(path)
 
         //初始化OCR
         val baseApi = TessBaseAPI()
